The grid spacing decoration on the city-picking screens only separates items sideways. Rows of city chips sit directly on top of each other, and the only way to open them up today is padding inside each item layout, which also shifts the text. We want an optional gap between rows. It should follow the same section rules as the columns: counting restarts after every header, and headers get no gap of their own. It should also respect the existing edge setting. Screens that don't ask for it must look exactly as they do now.

Right now getItemOffsets works out a column for each adapter position and passes it to setLeftAndRight. That method sets only outRect.left and outRect.right. When addCityList is set and the item is not a header, the loop walks back to the nearest header, and the column is counted from the item right after it. A header gets column 0. Without a list the column is position % spanCount. Nothing ever writes outRect.top or outRect.bottom. RecyclerView clears the rect before asking each decoration, so every item gets zero vertical offset and rows touch.

The obvious shortcut would be to reuse the existing spacing value for rows as well. I won't do that. All four screens construct this decoration with a horizontal spacing of 4 columns and either 5dp or 20. Reusing that value would change every one of those layouts at once, and the task says screens that don't ask must stay unchanged. So the row gap gets its own field, verticalSpacing. It defaults to 0, and a chainable setter sets it, following the same pattern setAddCityList already uses: raw return type, returns this. Callers that never call it keep their current offsets exactly, because the new helper returns immediately when verticalSpacing is not positive.

The harder part is knowing which row an item sits in, and the existing walk back to the header already gives me that. When the branch finds header = i + 1, the item's index inside its section is position - header. The column is that index % spanCount, and the row is the same index / spanCount. In the no-list path the row is simply position / spanCount. So I compute row right beside column in both branches and don't add a second loop. A header needs a flag: I mark it so it skips vertical offsets entirely. A header spans the full width and carries its own title padding. Giving it a top or bottom gap would double up the space between sections.

setTopAndBottom mirrors how setLeftAndRight handles includeEdge. Without the edge, only rows after the first in a section get verticalSpacing on top. That leaves gaps between rows and nothing above the first row or below the last. With the edge, every row gets verticalSpacing on the bottom, and the first row of a section also gets it on top. Inner gaps then come out to one verticalSpacing each, and the section is framed. Putting the top offset on row 0 only, rather than splitting the gap across top and bottom, avoids the integer-division rounding that the horizontal math has to live with.

An example with spanCount 4, verticalSpacing 10, includeEdge false, and a list of header, a, b, c, d, e, header, f. Today every item gets top 0 and bottom 0. With the change, a at position 1 finds the header at 0, so header is 1 and its row is 0, giving top 0. Item e at position 5 has row (5 - 1) / 4 = 1 and gets top 10. Item f at position 7 follows the header at 6, so its row is 0 and top stays 0: the new section starts flush under its header. Both headers get no vertical offset. Their left and right stay what they are today, 0 and 5 - 5/4 = 4 with a spacing of 5.

For the same list with includeEdge true, a, b, c and d get top 10 and bottom 10, e gets only bottom 10, and f gets top 10 and bottom 10. Between the first row and e's row the gap is 10 from d's bottom; e's top stays 0.

The horizontal behaviour stays as it was. The column expressions, the header column of 0 and the call to setLeftAndRight are unchanged, and the headers' left and right offsets are still set. Two comments need updating. The class description now says only horizontal spacing is spread. The comment above the branch mentions columns and position % spanCount, and it has to describe rows too, counted from position 0 when there is no header. The setter documents that zero means no vertical offset and that headers are skipped.

One edge case I'm not widening is an item whose adapter position is no longer valid. The existing addCityList.get(position) lookups behave as they do today, and the row arithmetic adds no new list access. A list whose last section ends in a partial row is fine. Row is an integer division, so a lone item in the last row still gets its row number and the matching offsets.

A test should pin the default: with no call to setVerticalSpacing, top and bottom are 0 for every position, with and without a list. It should check the row restart after a header, using the e and f positions above. It should check the includeEdge framing of the first row of a section, and that a header gets no vertical offset even when verticalSpacing is positive. One more case: a plain grid with no list and 9 items at spanCount 4. Position 8 should sit in row 2 and get top equal to verticalSpacing when includeEdge is off.

@@ -9,14 +9,15 @@
 import java.util.List;
 
 /**
- * Spreads a fixed horizontal spacing across grid columns; when addCityList is set, section headers
- * restart the column count.
+ * Spreads a fixed horizontal spacing across grid columns and, when verticalSpacing is set, a gap
+ * between rows; when addCityList is set, section headers restart the column and row count.
  */
 public class GridSpacingItemDecoration<T extends BaseSectionEntity> extends RecyclerView.ItemDecoration {
 
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+    private int verticalSpacing;
     private List<T> addCityList;
     /**
      * Keeps the caller's list, so later changes to it are seen on the next layout. Returns this so
@@ -24,6 +25,15 @@
      */
     public GridSpacingItemDecoration setAddCityList(List<T> addCityList) {
         this.addCityList = addCityList;
+        return this;
+    }
+    /**
+     * Sets the gap between grid rows. Zero, the default, adds no vertical offsets. Rows count from
+     * the first item after a section header, and headers themselves get no vertical offsets.
+     * Returns this so it can be chained after the constructor.
+     */
+    public GridSpacingItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
         return this;
     }
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
@@ -37,8 +47,10 @@
 
         int position = parent.getChildAdapterPosition(view); // item position
         int column = 0;
-        // A non-header item counts its column from the item right after the nearest header before
-        // it; with no header before it, it uses position % spanCount.
+        int row = 0;
+        boolean isHeader = false;
+        // A non-header item counts its column and row from the item right after the nearest header
+        // before it; with no header before it, it counts from position 0.
         if (addCityList!=null&&addCityList.size()!=0&&!addCityList.get(position).isHeader) {
             int header = 0;
             for (int i = position - 1; i >= 0; i--) {
@@ -48,14 +60,22 @@
                 }
             }
             column = (position - header) % spanCount;
+            row = (position - header) / spanCount;
         }else {
-            if (addCityList!=null&&addCityList.size()!=0&&addCityList.get(position).isHeader)
+            if (addCityList!=null&&addCityList.size()!=0&&addCityList.get(position).isHeader) {
                 column=0;
-            else column = position % spanCount; // item column
+                isHeader = true;
+            } else {
+                column = position % spanCount; // item column
+                row = position / spanCount; // item row
+            }
         }
 
 
         setLeftAndRight(outRect,column,position);
+        if (!isHeader) {
+            setTopAndBottom(outRect,row);
+        }
     }
 
     /**
@@ -72,4 +92,25 @@
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
         }
     }
+
+    /**
+     * Rows within a section. With includeEdge every row gets verticalSpacing below it and the first
+     * row of a section also gets it above, so the section is framed. Without includeEdge only rows
+     * after the first get it above, so gaps appear between rows only.
+     */
+    private void setTopAndBottom(Rect outRect,int row){
+        if (verticalSpacing <= 0) {
+            return;
+        }
+        if (includeEdge) {
+            if (row == 0) {
+                outRect.top = verticalSpacing;
+            }
+            outRect.bottom = verticalSpacing;
+        } else {
+            if (row > 0) {
+                outRect.top = verticalSpacing;
+            }
+        }
+    }
 }
